The listFavorites Input carries limit and offset, but callers that page through favourites must work out the next request themselves. Each caller adds the limit to the offset, and that sum can overflow into a negative offset. I want a direct way to build the first page for a given size and to step from one page to the next. Paging should behave the same wherever favourites are listed.

Today this type is a plain pair of ints. The two-argument constructor stores limit and offset as given, with no range checks. The serializer constructor only checks the seen mask. Nothing here knows that the pair describes a page window. So every caller that walks favourites page by page builds the next Input by hand, usually as a new Input with the old limit and the old offset plus the limit. That arithmetic is repeated at each call site. It also wraps silently in int: an offset near Integer.MAX_VALUE plus a limit of 20 becomes a large negative number, and the request would then go to the server with a negative offset.

I want two small pieces. The first is an instance method that returns the following page. The second is a factory on Companion that returns the first page for a given limit. Companion already exists as the entry point for serializer(), so putting the factory beside it keeps the static-style helpers in one place. I keep the fields and both constructors as they are. Callers that build Input directly still work, the serialized form stays exactly limit then offset, and the descriptor is untouched. I do not add validation to the constructor. Zero or negative values pass through today, and rejecting them there would change what existing callers get.

The next-page step does its sum in long. If the result exceeds Integer.MAX_VALUE, the offset saturates there instead of wrapping. A limit of zero or less gives no page size to step by, so the method returns the same instance. Otherwise a caller looping on nextPage could spin on the same window, or with a negative limit step backwards. A negative offset is not corrected; it advances by limit like any other value. This stays in line with the constructor's no-checks stance.

Some example values. With limit 20 and offset 40, a caller today writes the sum by hand and gets offset 60. The new method gives an Input with limit 20 and offset 60, and that Input equals one built directly with (20, 60), since equals compares both fields. With limit 20 and offset Integer.MAX_VALUE - 5, the hand-written sum wraps to a negative offset. The new method gives offset Integer.MAX_VALUE. firstPage(25) gives limit 25 and offset 0, the same as the two-argument constructor with those values.

A test should cover several cases. Ordinary stepping should match hand-built Inputs by equals. The saturation case should produce exactly Integer.MAX_VALUE and never a negative offset. A limit of 0 and a limit of -1 should each return the same instance. firstPage should produce offset 0. It is also worth checking that serializing an Input from nextPage still writes limit at index 0 and offset at index 1. The type has no new fields, so it should.

@@ -40,6 +40,19 @@
    public ChatService$listFavorites$Input(int limit, int offset) {
       this.limit = limit;
       this.offset = offset;
+   }
+
+   /**
+    * Returns the Input for the page after this one: the same limit, with offset advanced by limit.
+    * A limit of zero or less has no page size to step by, so this Input is returned unchanged. The
+    * sum is taken in long and saturates at Integer.MAX_VALUE instead of wrapping negative.
+    */
+   public ChatService$listFavorites$Input nextPage() {
+      if(this.limit <= 0) {
+         return this;
+      }
+      long next = (long)this.offset + this.limit;
+      return new ChatService$listFavorites$Input(this.limit, next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)next);
    }
 
    @Override
@@ -180,5 +193,13 @@
       public final KSerializer serializer() {
          return ChatService$listFavorites$Input.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the Input for the first page of the given size, with offset 0. The limit is stored
+       * as given, like the plain constructor does.
+       */
+      public final ChatService$listFavorites$Input firstPage(int limit) {
+         return new ChatService$listFavorites$Input(limit, 0);
+      }
    }
 }
